The bill record is hard to read as a record. Its first eleven fields sit together at the top, but eight more are scattered among the accessors: fee, checkTime, codeState, optype, codeNum, money, cardId and realPayAmount. codeNum is even declared below its own getter, and a comment has to explain that. Anyone checking which values a bill carries has to scan the whole class. All fields should be declared in one place before the accessors. Behaviour must not change, and neither must the serialized form used when the bill travels in an Intent extra.

This class is a flat holder. Every getter returns its field and every setter assigns it, with no conversion. The adapter's bind code reads these values for each row: amounts through String.valueOf, dates through its timer helper, and the string fields directly. Those reads are already as cheap as a field access can be, so the class itself has no costly work to trim. Its real weakness is its layout.

The field block at the top ends with saveAmount. After it comes fee, checkTime, codeState and optype, each initialised to null, and then their accessors. The accessors for codeNum come next, with a comment saying the field is declared further down. The field itself sits between setCodeNum and getMoney. After the money accessors, the money field appears with its own comment. The cardId and realPayAmount fields follow, still below the accessors, and only then do the id accessors begin. To see the full shape of a bill, a reader has to collect declarations from four separate spots.

I want every field in one block, followed by all the accessors. I also considered reordering the accessors so they follow field order. That would move far more text and change nothing a reader needs, since they find accessors by name. Moving only the stray declarations is the smallest change that makes the field list complete in one place.

I append codeNum to the group of null-initialised strings, since it already used the same =null style. The money field moves with its existing comment about being a String that needs conversion before arithmetic. cardId and realPayAmount keep their short Chinese comments, and all these declarations are unchanged apart from their place. The comment above getCodeNum about codeNum being declared further down becomes false, so I drop it. The comment above fee and the other strings says they stay null until a setter or deserializer fills them. That now covers codeNum too, which is accurate because codeNum is initialised the same way.

The main risk is serialization. The bill goes into an Intent extra under the key BillQueryReceive and is read back in BillPlanItemActivity to get the planId. Java's default serialization writes fields sorted by name, not by declaration order. The default serialVersionUID is computed from sorted field and method signatures as well. Moving declarations therefore leaves both the stream layout and the implicit UID as they are. A bundle written by the current class still reads into the new one.

The same holds for deserializers that fill the bean from JSON. They match fields by name, so parsing is unaffected. If anything ever serialized this bean back to JSON, the key order might follow declaration order. That output probably does not exist for a "receive" type, but it is worth checking.

Take a bill whose codeNum is "3" and whose money is "100.00". Today getCodeNum returns "3" and getMoney returns "100.00", and the adapter shows them in tv_codemount and tv_payamount. After the move, the same values come back from the same accessors, so the rows look identical. A bill whose cardId was never set still returns null from getCardId. The adapter's TextUtils.isEmpty check still skips the card-id image load and falls back to the card-number path.

A test should build a bill and set all eight moved fields. It should round-trip the bill through ObjectOutputStream and ObjectInputStream and assert each getter returns what was set. It should also assert that ObjectStreamClass.lookup reports the same serialVersionUID before and after the move, since that value guards compatibility with bundles saved by the current version.

@@ -66,6 +66,23 @@
     private String checkTime=null;
     private String codeState=null;
     private String optype=null;
+    private String codeNum=null;
+
+    /**
+     * Money kept as a String, unlike the BigDecimal amounts, so any arithmetic needs a conversion
+     * first.
+     */
+    private  String money;
+
+    /**
+     * 信用卡ID
+     */
+    private String cardId;
+
+    /**
+     * 实际消费金额
+     */
+    private BigDecimal realPayAmount;
 
     public String getFee() {
         return fee;
@@ -103,9 +120,6 @@
         this.optype = optype;
     }
 
-    /**
-     * codeNum is declared further down; field order in the class has no effect on these accessors.
-     */
     public String getCodeNum() {
         return codeNum;
     }
@@ -114,9 +128,6 @@
         this.codeNum = codeNum;
     }
 
-    private String codeNum=null;
-
-
     public String getMoney() {
         return money;
     }
@@ -125,25 +136,6 @@
         this.money = money;
     }
 
-
-    /**
-     * Money kept as a String, unlike the BigDecimal amounts, so any arithmetic needs a conversion
-     * first.
-     */
-    private  String money;
-
-
-
-    /**
-     * 信用卡ID
-     */
-    private String cardId;
-
-    /**
-     * 实际消费金额
-     */
-    private BigDecimal realPayAmount;
-
     public String getId() {
         return id;
     }
